When the results screen's view is rebuilt, for example when the user comes back to it from the back stack, it asks for the first page of the search again. The extra pages already loaded through load-more are lost, and the list returns to the top. The screen should keep the results it already has, with their scroll position and load-more state, and fetch only when it has nothing to show.

Every time onCreateView runs, it builds a fresh adapter over getmItemsList() and then calls DataManager.instance().getItems with mSearchUrl. The answer arrives in itemsRetrieved. On a new view, the pull layout reports neither a pull-to-refresh nor a release-to-load-more, so the final else branch clears getmItemsList() and fills it with page one. The items list and nextPage belong to the fragment rather than the view, so they probably survive when only the view is destroyed. The code throws them away regardless. If the user has loaded pages with load-more and scrolled down, coming back to the screen costs a network round trip, drops every page after the first and puts them back at the top.

I want to restore from what the fragment already holds. If getmItemsList() is empty, nothing has been loaded yet, or the last load failed, so the existing request goes out unchanged. Otherwise the new adapter already shows the kept items, because it wraps the same list. Only the new pull layout needs its load-more state set with setNoMore(nextPage == null). That is the same rule itemsRetrieved applies, so a finished search stays finished and an unfinished one can still load more. To bring back the scroll position, I record resultsList.getFirstVisiblePosition() in onDestroyView before calling super, keep it in a private field, and pass it to setSelection on restore. A pull-to-refresh would also fix a lost list, but it reloads from page one and is exactly what this change should make unnecessary. Saving the items in the Bundle would need them to be parcelable, and that is not needed when the fragment instance itself stays alive.

A new search is not affected. The navbar fragment creates a new ResultSearchList for each search, so each search starts with an empty list and sends its request as it does today. If a search returned nothing, the list is empty and the view reloads when it comes back. The "no result" toast then shows again, which seems right. setSelection on a ListView clamps out-of-range positions, so a stale saved position cannot fail. A fresh fragment has a saved position of 0, but that value is only read when the list is non-empty, so it never applies to a first load.

Example: the user loads two pages through load-more, scrolls until item 25 is first visible, leaves, and comes back. Today the screen sends getItems for mSearchUrl, clears the list, shows page one at position 0, and nextPage points at page two again. With the change, no request goes out, the list keeps all its items, the view reopens at item 25, and load-more continues from the kept nextPage. If instead nextPage was null, setNoMore(true) keeps load-more off, as it was before the user left.

A test should cover two cases. First, recreating the view of a fragment with loaded items sends no new getItems call and keeps the item count and first visible position. Second, a fragment whose list is empty still requests mSearchUrl when its view is created.

@@ -39,6 +39,9 @@
 	private ListView resultsList;
 	private ResultSearchListAdapter adapter;
 	private PullToRefreshLayout pullLayout;
+	// First visible row when the view was last destroyed, restored if the view is rebuilt with
+	// its results kept.
+	private int savedPosition;
 
 	public ResultSearchList() {
 		super();
@@ -85,10 +88,24 @@
 			}
 		});
 
-		// The results are not saved as the section's list, so its cached items stay as they are.
-		DataManager.instance().getItems(this, mSearchUrl, mSectionIndex, mSubsectionIndex, false, false, false);
+		// A rebuilt view (for example when the fragment comes back from the back stack) keeps the
+		// results already loaded, with their load-more state and scroll position, instead of
+		// asking for the first page again.
+		if (getmItemsList().isEmpty()) {
+			// The results are not saved as the section's list, so its cached items stay as they are.
+			DataManager.instance().getItems(this, mSearchUrl, mSectionIndex, mSubsectionIndex, false, false, false);
+		} else {
+			pullLayout.setNoMore(nextPage == null);
+			resultsList.setSelection(savedPosition);
+		}
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		savedPosition = resultsList.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	@Override
